The network rules test checks the socket-timing join with only one transaction, one ConnectionRecord and a single read. A state that grabbed the wrong record, or timed a later read instead of the first, would still pass. The WebView mapping comment promises the same codes as the exceptions, but the timeout constant is never checked. Both gaps should be covered so these rules cannot drift unnoticed.

The first test builds one WsTransactionState tagged "wsid:join-1" and one ConnectionRecord carrying that tag as a header. It checks that end() copies connectDuration into connectTime (12) and computes firstPackageTime as the first read minus the write end (1030 − 1000 = 30). With only one record there is nothing to confuse it with. A join that took whatever record was registered, or the most recent one, gives the same 12 and 30. So does one that used the last read rather than the first. The test says the join is by tag and by first read, but nothing pins either.

I want a second case with two states and two records that live together. State "wsid:join-a" gets a record with connectDuration 5, a write end at 2000 and reads at 2045 (100 bytes) and 2090 (200 bytes). State "wsid:join-b" gets connectDuration 40, a write end at 3000 and one read at 3010 (64 bytes). I end b first, then a, so a join that just takes the earliest or latest record fails. The expected values are b: connectTime 40, firstPackageTime 3010 − 3000 = 10; a: connectTime 5, firstPackageTime 2045 − 2000 = 45. If the second read were used, a would give 90 instead of 45. If the records were swapped, b would report 5 and 45. Finally both tags must be gone from ConnectionRecord.take, matching the cleanup the first test asserts for its single tag. I use the same call order as the existing case (recordHeader before markWriteEnd, then recordRead) and call setEnableCollect(true) on both states so end() reports at all.

I could fold this into the existing test instead. But that test also checks the not-collected path and the double end. Keeping the join-by-tag case as its own method makes a failure point straight at the join rule. I keep the "join-1" case as it is. It still covers the simple path and the second end returning null.

The second gap is in failuresMapToApmErrorCodes. Its comment says the negative WebViewClient error constants map to the same codes as the exceptions. Yet only the SSL and DNS constants are asserted there, while the exceptions cover TIMEOUT too. I add WebViewClient.ERROR_TIMEOUT, expected to map to NetworkErrorCodes.TIMEOUT, beside the other two. I reword the comment so it names all three pairs. ERROR_FILE still falls to UNKNOWN, and 404 still passes through unchanged.

No existing assertion is loosened or removed. The new test uses only calls the file already makes, in the same way: the WsTransactionState setters and end(), the ConnectionRecord recording methods and the static take. No imports change. The tag strings differ from "wsid:join-1", so the cases cannot interfere if records are held in a shared static map, as the static take suggests.

@@ -79,6 +79,38 @@
         // A second end returns null, and the record keyed by the tag is expected to be gone.
         assertNull(state.end());
         assertNull(ConnectionRecord.take("wsid:join-1"));
+    }
+
+    @Test
+    public void eachTransactionJoinsItsOwnRecordAndTimesTheFirstRead() {
+        WsTransactionState a = new WsTransactionState();
+        a.setEnableCollect(true);
+        a.setReqTag("wsid:join-a");
+        WsTransactionState b = new WsTransactionState();
+        b.setEnableCollect(true);
+        b.setReqTag("wsid:join-b");
+        // Two records live at once, so a join that ignored the tag would pick the wrong one.
+        ConnectionRecord socketA = new ConnectionRecord();
+        socketA.connectDuration = 5;
+        socketA.recordHeader("wsid:join-a");
+        socketA.markWriteEnd(2000);
+        // Only the first read counts: 2045 − 2000 = 45, not 2090 − 2000 = 90.
+        socketA.recordRead(2045, 100);
+        socketA.recordRead(2090, 200);
+        ConnectionRecord socketB = new ConnectionRecord();
+        socketB.connectDuration = 40;
+        socketB.recordHeader("wsid:join-b");
+        socketB.markWriteEnd(3000);
+        socketB.recordRead(3010, 64);
+        // Ending b before a shows the join does not depend on the order of registration.
+        TransactionData dataB = b.end();
+        TransactionData dataA = a.end();
+        assertEquals(40, dataB.connectTime);
+        assertEquals(10, dataB.firstPackageTime);
+        assertEquals(5, dataA.connectTime);
+        assertEquals(45, dataA.firstPackageTime);
+        assertNull(ConnectionRecord.take("wsid:join-a"));
+        assertNull(ConnectionRecord.take("wsid:join-b"));
     }
 
     @Test
@@ -134,11 +166,12 @@
         assertEquals(NetworkErrorCodes.DNS_FAILED, NetworkErrorCodes.fromException(new UnknownHostException()));
         assertEquals(NetworkErrorCodes.TIMEOUT, NetworkErrorCodes.fromException(new SocketTimeoutException()));
         assertEquals(NetworkErrorCodes.SSL_FAILED, NetworkErrorCodes.fromException(new SSLHandshakeException("x")));
-        // The negative WebViewClient error constants map to the same codes as the exceptions,
-        // ERROR_FILE falls to UNKNOWN, and a positive HTTP status such as 404 passes through
-        // unchanged.
+        // The negative WebViewClient error constants map to the same codes as the exceptions
+        // (SSL handshake, host lookup and timeout), ERROR_FILE falls to UNKNOWN, and a positive
+        // HTTP status such as 404 passes through unchanged.
         assertEquals(NetworkErrorCodes.SSL_FAILED, WebViewReporter.toStatusCode(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE));
         assertEquals(NetworkErrorCodes.DNS_FAILED, WebViewReporter.toStatusCode(WebViewClient.ERROR_HOST_LOOKUP));
+        assertEquals(NetworkErrorCodes.TIMEOUT, WebViewReporter.toStatusCode(WebViewClient.ERROR_TIMEOUT));
         assertEquals(NetworkErrorCodes.UNKNOWN, WebViewReporter.toStatusCode(WebViewClient.ERROR_FILE));
         assertEquals(404, WebViewReporter.toStatusCode(404));
     }
